Code that handles a task cannot ask directly whether its rollback or reevaluation is certain to be ignored by design. The design-time action alone misleads when an expression is also defined. Offer a reliable yes/no answer for each case, without needing a target document.

The one-argument getRollbackCompensationAction reads only the design-time rollback value and pays no attention to an expression, as its comment says. Its reevaluation counterpart uses the same mapping, with "redo" added. An IGNORE from either is therefore only a provisional answer: if the task also defines an expression, that expression may choose something else. Callers have to know this and test for an expression first, which is the order the external undo and redo starters already follow.

I want that combined question answered here, once for rollback and once for reevaluation, because the two cases have separate values and separate expressions. Changing the one-argument readers to take expressions into account is the other obvious route, but it would alter what existing callers receive, so I leave them alone. Calling the document-based evaluation is no better: it needs a target document and a rule context, and the point is to know beforehand that neither is necessary. Building on the existing expression checks and readers also avoids adding another copy of the string mapping.

Take a task with the rollback value "ignore" and an expression. Today the one-argument reader gives IGNORE, which looks final but is not; the new rollback question answers false. With "ignore" and no expression it answers true, and with "undo" and no expression it answers false. An unrecognised value makes the reader return null, which is not IGNORE, so the answer is false and the caller carries on with its normal handling. For reevaluation, "redo" likewise gives false.

The expression check has to come first, so that the design-time value is not read at all when an expression decides; that value may probably be absent on such tasks. Tests should pin down "ignore" with and without an expression for both cases, each other recognised value, and a task whose rollback is ignored while its reevaluation is not, to show that the two answers are independent.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * True only when the design-time value is "ignore" and no expression can override it, so the
+	 * rollback needs no compensation and no target document has to be evaluated.
+	 */
+	public static boolean isRollbackAlwaysIgnored(GenericTaskType task) {
+
+		return !isRollbackStrategyExpressionBased(task)
+				&& getRollbackCompensationAction(task) == RollbackCompensationAction.IGNORE;
+	}
+
+	/**
 	 * Reads only the design-time rollback value and ignores any expression: "undo" gives UNDO,
 	 * "ignore" gives IGNORE, and any other value gives null.
 	 */
@@ -101,6 +111,16 @@
 			return RollbackCompensationAction.IGNORE;
 		}
 		return null;
+	}
+
+	/**
+	 * Reevaluation counterpart of isRollbackAlwaysIgnored: true only for a design-time "ignore"
+	 * that no expression can override.
+	 */
+	public static boolean isReevaluateAlwaysIgnored(GenericTaskType task) {
+
+		return !isReevaluateStrategyExpressionBased(task)
+				&& getReevaluateCompensationAction(task) == ReevaluateCompensationAction.IGNORE;
 	}
 
 	/**
